When a customer runs out of time on the terms and conditions screen, we offer them more time. On the confirmation screen, the last step of the request, a timeout cancels everything at once and all the entered data is lost. Please offer more time there too, and return the customer to confirmation if they accept.

On either screen, accepting must not leave the request carrying the timeout's cancellation code, description or journal text. Those should apply only when the offer is declined or cannot be shown, and both cases should end on the timeout cancellation screen.

The two screens at the end of this flow treat a silent customer differently. In Esperar_Tecla10 a TIMEOUT reply goes to CMD_MOSTRAR_PANTALLA_TIMEOUT11, which asks whether more time is needed. In Confirmación6 the same reply falls into the final else and goes straight to CMD_OP_CANCELADA_EXPULSA7. The customer who has got furthest through the request is the one who gets no second chance.

The confirmation branch also shows that this outcome is settled on the spot. On TIMEOUT it writes code "0006", description "CANC.CONFIRMACION", the mask Cliente_Cancelada_TimeOut and the journal text "TIMEOUT EN CONFIRMACION". That suits an immediate cancellation, but it is too early once the customer may still answer yes to an offer.

The terms step already has that ordering problem. Esperar_Tecla10 stores "0009", "TO:COND.COMERCIALES" and "TIMEOUT TERMINOS Y CONDICIONES" before the offer is shown. If the reply is true, Mostrar_pantalla_TimeOut11 returns to the terms screen and clears none of them. A customer who accepts and then finishes normally can therefore reach the successful end with cancellation data still in Trans_SolicitudTC, unless something elsewhere resets it. Copying that pattern into confirmation would spread the flaw, so I want to settle both together.

The simplest extension would be a second timeout state beside the existing one, with its own command number and its own case in the loop. I decide against it because the offer is identical: same mask, same timeout value, same boolean reply. Only two things depend on the origin, namely where to go after a yes and which cancellation details to record after a no. One remembered value covers both.

That value is a new int field, EstadoTimeOut, holding the command of the step that timed out. Esperar_Tecla10 stores CMD_VER_TERMINOS_Y_CONDICIONES9, not its own command, because the terms screen has to be loaded again after the offer has replaced it. This is also where a true reply leads today. Confirmación6 stores CMD_CONFIRMACIÓN6. Since the field holds a command, an accepted offer can simply return it.

Mostrar_pantalla_TimeOut11 now selects Cliente_PedirTiempo itself. Until now it has relied on Esperar_Tecla10 to leave that mask in Mascara, and with two origins I would rather not have each of them remember to prepare it. The traced parameter and the argument passed to WallManejo_Pantalla_PedirTiempo keep the same values as before for the terms step.

The cancellation details move into one small method, Cancelar_Por_TimeOut, which runs only when the offer fails. It sets the mask Cliente_Cancelada_TimeOut for both origins and then picks the journal text, code and description by EstadoTimeOut. The strings are exactly those used today, because the codes and descriptions probably end up in records that other parts of the system read. Keeping them together also makes it easy to see that the two steps differ only in those three values.

Take a TIMEOUT at confirmation. Under the present lines the code becomes "0006", the mask becomes Cliente_Cancelada_TimeOut, and the next command is CMD_OP_CANCELADA_EXPULSA7 with no question asked. Under the new lines EstadoTimeOut becomes CMD_CONFIRMACIÓN6 and the next command is CMD_MOSTRAR_PANTALLA_TIMEOUT11. A true reply returns CMD_CONFIRMACIÓN6 and writes no cancellation data. A false reply writes the same "0006" details as today and then cancels, so the only difference in that case is the offer shown beforehand.

Now take a TIMEOUT on the terms screen followed by a true reply. At present the customer goes back to the terms with "0009" and "TO:COND.COMERCIALES" already stored. With the new lines they go back to the same screen and neither value has been written. With a false reply, both versions reach the cancel state with Cliente_Cancelada_TimeOut, "TIMEOUT TERMINOS Y CONDICIONES" and "0009".

The exception path needs its own decision. Today, if the offer throws, the catch goes to the cancel state with Mascara still set to Cliente_PedirTiempo, so the customer would be shown a question as the cancellation screen. Once the details are no longer written in advance, the catch would also lose the code and journal text. Calling Cancelar_Por_TimeOut there solves both: a failed offer counts as a declined one, and the exception is still logged as "Wall Error".

Returning to confirmation means that step runs again from its beginning. It is probably safe, because F4 followed by F8 on the terms screen already brings the customer back to it, but I should check that preparing the confirmation data twice has no side effect. I do not cap the number of extensions. Each one needs a positive reply, the terms step has no cap either, and silence at the offer presumably comes back as false and ends the run.

There are two smaller consequences. The statistics event 88, 0 is still recorded on every confirmation timeout, so one run can now record it more than once; it counts timeouts, not cancellations, and the terms step already behaves this way. Also, while the offer is displayed, Global.LineaADiario now keeps the earlier text instead of the timeout text. I should confirm that the offer screen does not print that line on its own, since it is not passed as an argument.

WallOperaciones_TarjetaPropia_SolicitudTC stores the int returned by execute(), and that contract stays as the header describes it: 2 after F8, 1 when the request data sub-flow returns 1, and 0 for errors and cancellations. What changes is that a run which times out at confirmation can now still end in 2. The header comment and the comment above the confirmation routing have to mention the offer, because otherwise they would describe the old behaviour.

A test should script the screen replies and pin down six paths. Confirmation TIMEOUT, true, then F8 must give 2 with no "0006" written. Confirmation TIMEOUT then false must give 0 with "0006" and "TIMEOUT EN CONFIRMACION". Terms TIMEOUT then true must leave "0009" unset, while terms TIMEOUT then false must still set it. An offer that throws, tried from each origin, must cancel with Cliente_Cancelada_TimeOut and that step's own code. One mixed run is also worth having: an extension accepted on the terms followed by one declined at confirmation, which must record "0006", to prove that EstadoTimeOut follows the latest timeout.

@@ -2,8 +2,10 @@
  * Runs a card request screen flow as a state machine: execute() builds a fresh instance, and
  * executeWallVoid() loops, with each state method returning the next command until one returns -1.
  * The flow writes a journal line, then collects request data and shipping data through two
- * sub-flows, shows terms and conditions and waits for a key, then asks for confirmation. Instance
- * fields Mascara, ReturnString and Returnint carry the chosen screen and the last answer from one
+ * sub-flows, shows terms and conditions and waits for a key, then asks for confirmation. A timeout
+ * on either of those two screens first offers the client more time, and cancels the request only
+ * when the offer is declined or cannot be shown. Instance fields Mascara, ReturnString, Returnint
+ * and EstadoTimeOut carry the chosen screen, the last answer and the timed-out step from one
  * state to the next. The static Global, Trans_SolicitudTC and TimeOuts hold journal text, response
  * codes and timeouts. The caller receives ReturnWall: 2 after confirming with F8, 1 when the
  * request data sub-flow returns 1, and 0 on every error or cancellation path.
@@ -44,6 +46,12 @@
    * stops.
    */
   int ReturnWall;
+  /**
+   * Command of the step that ran out of time, written by Confirmación6 and Esperar_Tecla10 just
+   * before they go to Mostrar_pantalla_TimeOut11. That state returns it when the client accepts
+   * more time, and Cancelar_Por_TimeOut uses it to choose the cancellation details.
+   */
+  int EstadoTimeOut;
   private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_SolicitudTC_Fast");
   
   public WallOperaciones_TarjetaPropia_SolicitudTC_Fast() {
@@ -295,8 +303,8 @@
         // clears it.
         Global.Encadenar=true;
       }
-      // ESCAPE and TIMEOUT share response code "0006" and differ only in the cancel screen and
-      // journal text that Op_Cancelada_Expulsa7 will use.
+      // ESCAPE cancels at once, so its details are set here. TIMEOUT only records the step to
+      // resume; its details are set by Cancelar_Por_TimeOut if the client does not take more time.
       if (ReturnString.equals("ESCAPE")) {
         Trans_SolicitudTC.CodigoRespuesta="0006";
         Trans_SolicitudTC.DescripcionRespuesta="CANC.CONFIRMACION";
@@ -304,10 +312,7 @@
         Global.LineaADiario="CONFIRMACION CANCELADA POR CLIENTE";
       }
       else if (ReturnString.equals("TIMEOUT")) {
-        Trans_SolicitudTC.CodigoRespuesta="0006";
-        Trans_SolicitudTC.DescripcionRespuesta="CANC.CONFIRMACION";
-        Mascara="Cliente_Cancelada_TimeOut";
-        Global.LineaADiario="TIMEOUT EN CONFIRMACION";
+        EstadoTimeOut=CMD_CONFIRMACIÓN6;
       }
       // Records one statistics event per key before routing; a key other than these four records
       // nothing.
@@ -323,10 +328,14 @@
       else if (ReturnString.equals("TIMEOUT")) {
         StatisticLog.setEvent(88, 0);
       }
-      // F4 returns to terms, F8 goes to Fin_Ok8 (ReturnWall 2), and every other reply cancels. A
-      // key other than F4, F8, ESCAPE or TIMEOUT reaches the cancel state with the confirmation
-      // mask and the earlier journal text unchanged.
-      if (ReturnString.equals("F4")) {
+      // TIMEOUT offers more time, F4 returns to terms, F8 goes to Fin_Ok8 (ReturnWall 2), and every
+      // other reply cancels. A key other than F4, F8, ESCAPE or TIMEOUT reaches the cancel state
+      // with the confirmation mask and the earlier journal text unchanged.
+      if (ReturnString.equals("TIMEOUT")) {
+        DtgWallLog.trace("Confirmación: Return = " + ReturnString);
+        DtgWallLog.debug("End Confirmación");
+        return CMD_MOSTRAR_PANTALLA_TIMEOUT11;
+      }else if (ReturnString.equals("F4")) {
         DtgWallLog.trace("Confirmación: Return = " + ReturnString);
         DtgWallLog.debug("End Confirmación");
         return CMD_VER_TERMINOS_Y_CONDICIONES9;
@@ -413,12 +422,10 @@
         Trans_SolicitudTC.DescripcionRespuesta="CANC.COND.COMERCIALES";
       }
       else if (ReturnString.equals("TIMEOUT")) {
-        // Cliente_PedirTiempo is the screen Mostrar_pantalla_TimeOut11 shows next; codes "0009"
-        // overwrite any codes set earlier in this loop.
-        Mascara="Cliente_PedirTiempo";
-        Global.LineaADiario="TIMEOUT TERMINOS Y CONDICIONES";
-        Trans_SolicitudTC.CodigoRespuesta="0009";
-        Trans_SolicitudTC.DescripcionRespuesta="TO:COND.COMERCIALES";
+        // The step to resume is the terms screen, not this wait, because the offer of more time
+        // replaces what is on display. Cancelar_Por_TimeOut sets the cancellation details later,
+        // and only if they are needed.
+        EstadoTimeOut=CMD_VER_TERMINOS_Y_CONDICIONES9;
       }
       // F4 and F8 record events under 87, while ESCAPE and TIMEOUT record them under 84.
       if (ReturnString.equals("F4")) {
@@ -464,20 +471,20 @@
   protected int Mostrar_pantalla_TimeOut11() {
     try {
       DtgWallLog.debug("Begin Mostrar pantalla TimeOut");
+      // Shared by the terms and confirmation steps, so the screen is chosen here and the step that
+      // timed out is read from EstadoTimeOut.
+      Mascara="Cliente_PedirTiempo";
       DtgWallLog.trace("Mostrar pantalla TimeOut: Parameter 1 = " + Mascara);
       DtgWallLog.trace("Mostrar pantalla TimeOut: Parameter 2 = " + TimeOuts.PantallaInfoExtendida);
-      // A true reply reloads the terms screen and waits again. A false reply replaces only the
-      // mask with Cliente_Cancelada_TimeOut, keeping the journal text and the "0009" codes set by
-      // Esperar_Tecla10.
+      // A true reply goes back to the step that timed out, with no cancellation details written. A
+      // false reply, or an exception, sets the details of that step and cancels.
       Returnboolean=WallManejo_Pantalla_PedirTiempo.execute(Mascara, TimeOuts.PantallaInfoExtendida);
-      if (Returnboolean == false) {
-        Mascara="Cliente_Cancelada_TimeOut";
-      }
       if (Returnboolean==true) {
         DtgWallLog.trace("Mostrar pantalla TimeOut: Return = " + Returnboolean);
         DtgWallLog.debug("End Mostrar pantalla TimeOut");
-        return CMD_VER_TERMINOS_Y_CONDICIONES9;
+        return EstadoTimeOut;
       }else {
+        Cancelar_Por_TimeOut();
         DtgWallLog.trace("Mostrar pantalla TimeOut: Return = " + Returnboolean);
         DtgWallLog.debug("End Mostrar pantalla TimeOut");
         return CMD_OP_CANCELADA_EXPULSA7;
@@ -486,9 +493,28 @@
       DtgWallLog.trace("Mostrar pantalla TimeOut: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in Mostrar pantalla TimeOut");
       DtgJamLog.error("Wall Error",ReturnException);
+      // An offer that could not be shown counts as declined.
+      Cancelar_Por_TimeOut();
       return CMD_OP_CANCELADA_EXPULSA7;
     }
   }// Mostrar pantalla TimeOut
+  /**
+   * Sets the cancel screen, journal text and response codes for a timeout that was not extended.
+   * Both steps share the cancel screen; the rest depends on the step held in EstadoTimeOut. It is
+   * not a state: Mostrar_pantalla_TimeOut11 calls it before going to Op_Cancelada_Expulsa7.
+   */
+  protected void Cancelar_Por_TimeOut() {
+    Mascara="Cliente_Cancelada_TimeOut";
+    if (EstadoTimeOut==CMD_CONFIRMACIÓN6) {
+      Global.LineaADiario="TIMEOUT EN CONFIRMACION";
+      Trans_SolicitudTC.CodigoRespuesta="0006";
+      Trans_SolicitudTC.DescripcionRespuesta="CANC.CONFIRMACION";
+    }else {
+      Global.LineaADiario="TIMEOUT TERMINOS Y CONDICIONES";
+      Trans_SolicitudTC.CodigoRespuesta="0009";
+      Trans_SolicitudTC.DescripcionRespuesta="TO:COND.COMERCIALES";
+    }
+  }// Cancelar_Por_TimeOut
   // BODY Code
   String Mascara = new String("");
   String Diario = new String("");
